Downloading a file through HttpUtils is silent until it ends. The caller cannot show how far a large download has got, and cannot give up on one the user no longer wants.

Callers should be able to follow a download as it runs, seeing the bytes received so far and the expected total, or that the total is unknown. Updates should be spaced out rather than sent for every small read, and end with the full size for any non-empty body. The caller should also be able to stop the download at an update, getting null back with no partial file left behind. Existing two-argument downloadFile calls must behave exactly as now.

Today downloadFile takes a URL and a directory and gives back either a File or null. Between the call and the return nothing reaches the caller. The copy loop reads 1 KB at a time, writes it, flushes it and goes round again until the stream ends, so for a large body the calling thread sits there with nothing to report and no way of being told to quit.

The present code already brushes against what is needed. It calls conn.getContentLength() and throws the result away, although that number is exactly the expected total a progress display wants. The call also sits after the branch that replaces conn and sets the request property again, so it asks the connection whose body is actually read, not the one that was left behind. I only have to keep the value.

The other half is counting. The loop knows len for each read but never sums it. I add a running total there, and the natural place to speak to the caller is right after a chunk has been written and flushed, because at that point the reported number matches what has been handed to the file. Counting before the write would claim bytes that a failing write never stores.

For the shape of the hook I choose a small nested interface, DownloadListener, with one method that receives the bytes written and the total and returns a boolean. True means carry on, false means stop. I consider a separate cancel flag or a token object, but the caller would then have two things to pass and keep in step, and the loop would need its own check of the flag. One return value covers both needs. HttpCallback is the other candidate, as requestApi and requestPost report through it, but it carries a final text or an exception, which is a poor fit for repeated numbers.

The two-argument downloadFile stays and passes a null listener to the new three-argument form. With a null listener the loop does the same reads, writes and flushes as before, never stops early and returns the same File, so current callers see no difference. The callers I know of in the rest of the program use isServerAvailable and formatBaseUrl, and neither is touched.

Calling the listener after every 1 KB read would be wasteful. A 50 MB body means at least 51200 calls, and a listener that posts to the UI thread would flood it. I therefore report only once at least 64 KB has arrived since the last report, held in PROGRESS_STEP_BYTES. The price is that a stop request is also noticed only at those points, which on a very slow link may take a while. I accept that, since the chunk size and flushing remain as they are and the rule stays easy to explain.

A step alone would leave the end of the file unreported, so after the loop I send one more call if anything has been written since the last report. Take a body of 150000 bytes with a matching length header, and reads that fill the buffer. Under the present lines the caller gets the File and nothing else. Under the new lines the listener sees 65536, 131072 and 150000, each with a total of 150000, and then the File comes back. If a body ends exactly on a step, such as 65536 bytes, the call inside the loop is already the final one and is not repeated.

A small body shows the other end. With 100 bytes the step is never reached, so the listener gets a single call with 100 and the download finishes. An empty body writes nothing, so there is no call at all and the File is still returned. I state that in the interface comment, because a caller who waits for a first update to open a dialog should know it may never come. Completion is still told by the return value and not by the listener.

The total can be missing. getContentLength gives -1 when the server states no length, and also when the length does not fit in an int. I pass that -1 through and document it, so the caller can switch to an indeterminate display. There is a long variant of the getter, but it is not available on older Android releases, and I do not know the minimum level this program supports. The count of written bytes is a long, so it remains right even where the total is unknown.

Stopping needs care with the file on disk. A half-written file under the final name looks like a finished download to anyone who lists the directory. When the listener returns false, the copy returns false, the streams close, the connection is disconnected in finally, and only then is the output file deleted and null returned. Deleting after the streams close matters on systems that refuse to remove an open file. The answer to the last call counts too: false there also discards the file, so the meaning of the return value never depends on where in the body it is given.

I leave failures as they are. An IOException in the middle of the copy still prints its trace and ends in null, and I do not extend the cleanup to that case, since it would change what existing callers find on disk. A stopped download and a failed one both give null, but the caller can tell them apart because it is the one that returned false. If the listener itself throws an unchecked exception, it passes out to the caller after the streams close, in line with how other non-IO exceptions behave here.

Tests should run against a small local HTTP server. They should pin the sequence for a 150000-byte body: rising counts, a final count equal to the body size, and file contents that match. A second case returns false on the first call and checks for null and an absent file. Further cases cover a response without a length, where the total is -1, an empty body with no calls, and the two-argument form still returning the complete file.

@@ -6,7 +6,8 @@
  * headers and reads the body only on status 200. requestGet returns an HttpResult, requestApi and
  * requestPost report through an HttpCallback, and isServerAvailable returns a boolean.
  * downloadFile streams a body into a directory, naming it with getFileName and refusing names that
- * resolve outside that directory.
+ * resolve outside that directory. It can report its progress to a DownloadListener, which may also
+ * stop the download.
  */
 package com.torneza.kqw.text;
 
@@ -35,6 +36,23 @@
 import org.json.JSONObject;
 
 public class HttpUtils {
+
+    /**
+     * A DownloadListener is called again only after at least this many further bytes.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows a running downloadFile call, on the thread that made the call.
+     */
+    public interface DownloadListener {
+        /**
+         * The last call of a complete download carries the full size. An empty body gives no call.
+         * totalBytes is -1 when the server states no length or it does not fit in an int. Return
+         * true to go on, or false to stop the download and discard the file.
+         */
+        boolean onProgress(long downloadedBytes, long totalBytes);
+    }
 
     /**
      * Never throws: every failure, including a non-200 status, goes into the returned HttpResult
@@ -308,6 +326,14 @@
      * exceptions, such as a null parentFile, propagate to the caller.
      */
     public static File downloadFile(String downloadUrl, File parentFile) {
+        return downloadFile(downloadUrl, parentFile, null);
+    }
+
+    /**
+     * Works like the two-argument form and reports to listener, which may be null. When the
+     * listener stops the download, the partial file is deleted and null is returned.
+     */
+    public static File downloadFile(String downloadUrl, File parentFile, DownloadListener listener) {
         try {
             URL url = new URL(downloadUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -320,7 +346,8 @@
                 conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
                 conn.setRequestProperty(EncodedStrings.buildSequenceString(), str2);
             }
-            conn.getContentLength();
+            // -1 when the length is unknown, which is passed on to the listener as it is.
+            int totalBytes = conn.getContentLength();
             // The headers are fetched before the file is named, because getFileName may take the
             // name from them.
             Map<String, List<String>> headerFields = conn.getHeaderFields();
@@ -334,19 +361,19 @@
                 conn.disconnect();
                 throw new IOException("Invalid file name: " + outputFile.getName());
             }
+            boolean completed;
             // Both streams close automatically, and the connection disconnects in finally even if
             // the copy throws.
             try (FileOutputStream fos = new FileOutputStream(outputFile);
                  InputStream inputStream = conn.getInputStream()) {
-                // Copies in 1 KB chunks and flushes each chunk straight to the file.
-                byte[] bytes = new byte[1024];
-                int len;
-                while ((len = inputStream.read(bytes)) != -1) {
-                    fos.write(bytes, 0, len);
-                    fos.flush();
-                }
+                completed = copyBody(inputStream, fos, totalBytes, listener);
             } finally {
                 conn.disconnect();
+            }
+            if (!completed) {
+                // The streams are closed by now, so the partial file can be removed.
+                outputFile.delete();
+                return null;
             }
             return outputFile;
         } catch (IOException e) {
@@ -393,6 +420,33 @@
             base += File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Copies in 1 KB chunks and flushes each chunk straight to the file. Returns false when the
+     * listener asks to stop, and true otherwise once the whole body is written.
+     */
+    private static boolean copyBody(InputStream inputStream, FileOutputStream fos, int totalBytes, DownloadListener listener) throws IOException {
+        byte[] bytes = new byte[1024];
+        long written = 0;
+        long reported = 0;
+        int len;
+        while ((len = inputStream.read(bytes)) != -1) {
+            fos.write(bytes, 0, len);
+            fos.flush();
+            written += len;
+            if (listener != null && written - reported >= PROGRESS_STEP_BYTES) {
+                reported = written;
+                if (!listener.onProgress(written, totalBytes)) {
+                    return false;
+                }
+            }
+        }
+        // A tail shorter than one step has not been reported yet.
+        if (listener != null && written > reported) {
+            return listener.onProgress(written, totalBytes);
+        }
+        return true;
     }
 
     /**
